A speaker can hold four roles at sessions (speaker, key speaker, lead chair, co-chair), but the model only exposes them as four unrelated string keys. Any screen that wants to list a speaker's sessions grouped by role, or decide which role a given field key stands for, has to repeat those four keys in its own order and keep them in sync by hand. Speaker should offer the roles as a fixed, ordered set, each linked to its field key, with a way to look up the role for a key. The stored schema and field names must stay exactly as they are.

Today Speaker describes its schema as one static ATTRS array. The last four entries are built the same way: an EGAttributeArray keyed by one of SPEAKER_AT_SESSIONS, KEY_SPEAKER_AT_SESSIONS, LEAD_CHAIR_AT_SESSIONS or CO_CHAIR_AT_SESSIONS, wrapping an EGAttributeReference under the same key that points through the private ID attribute. The header comment already treats these as "one per role a speaker can hold", but in code the roles are only four string constants inside SpeakerFields. Nothing ties them together or says they form a group.

That gap pushes work onto every caller that cares about roles. To show "sessions this person chairs" next to "sessions this person speaks at", a caller has to know all four keys, pick an order for them, and compare strings by hand to learn which role a key means. If a fifth role is ever added to the schema, each such caller has to be found and changed, and nothing makes the schema and those lists agree.

I want a nested enum, SessionRole, with the constants SPEAKER, KEY_SPEAKER, LEAD_CHAIR and CO_CHAIR, in the same order as the arrays in ATTRS. Each constant holds its SpeakerFields key, getField returns that key, and a static fromField maps a key back to its role or returns null. An enum fits better than a second String array of the four keys. It gives callers a type to switch on, and values() gives the fixed order for free. A caller handed a field name can get a role without string comparisons of its own.

The enum is only worth having if it cannot drift from the schema. So the four ATTRS entries come from the enum: a private static helper, sessionReferences(SessionRole), builds the same EGAttributeArray around the same EGAttributeReference with role.getField() as both keys and ID as the target. For CO_CHAIR it yields an array keyed "coChairAtSessions" wrapping a reference keyed "coChairAtSessions" to ID, the same object graph the literal entry builds now. The entries stay in the same order, SPEAKER through CO_CHAIR, so whatever EGEntity does with ATTRS by position or key sees no difference.

Static initialisation order needs care. ID is declared above ATTRS, so it is set when ATTRS runs. ATTRS then calls sessionReferences, which is declared lower in the class. Calling a static method declared later is legal in Java, and the method only reads ID, which is already set. The first use of SessionRole triggers the enum's own initialisation. Its constants only read compile-time String constants from SpeakerFields, so there is no cycle back into Speaker's static state.

fromField should never throw. It loops over values() and tests role.field.equals(field), so a null argument simply matches nothing and yields null, as does any non-role key. For example, fromField("leadChairAtSessions") gives LEAD_CHAIR and fromField("firstNames") gives null. Under the present code neither call exists, and a caller would have to compare against LEAD_CHAIR_AT_SESSIONS itself. getField on KEY_SPEAKER gives "keySpeakerAtSessions", the very value of SpeakerFields.KEY_SPEAKER_AT_SESSIONS.

Nothing callers use today changes. ENTITY_NAME, ATTRS, SpeakerFields with all its keys, the constructor and createInstance keep their names and behaviour, so the factory, the database type dispatch and the favourite sync paths built on ENTITY_NAME work as before. The key strings are untouched, which matters because they are probably the JSON field names from the server and the column or key names in saved data. The helper is private, so the only new surface is the enum.

Two comments need updating. The header comment should say that the four roles are named by an enum that maps each to its field key. The note inside SpeakerFields explains how the four keys mirror Session's fields, and it should point to SessionRole as the list to use when going over them. The remark about the shared ATTRS array stays true, since ATTRS is still a single static array.

A test should check that SessionRole.values() has four entries in the order SPEAKER, KEY_SPEAKER, LEAD_CHAIR, CO_CHAIR, and that each getField equals the matching SpeakerFields constant. It should check that fromField of each key returns its role and that fromField of FIRST_NAMES, of an unknown string and of null returns null. It should also check that the last four ATTRS entries are still keyed by the four role keys in that order, so a reordering in the enum would fail loudly instead of quietly reordering the schema.

@@ -1,7 +1,8 @@
 /*
  * Describes a speaker record: names, company, job title, description, and image and share links.
  * It also holds four arrays of session references through the private ID attribute, one per role a
- * speaker can hold. The constructor passes ENTITY_NAME and ATTRS to EGEntity, and createInstance
+ * speaker can hold; SessionRole names those roles and maps each one to its field key. The
+ * constructor passes ENTITY_NAME and ATTRS to EGEntity, and createInstance
  * returns a new Speaker built the same way.
  */
 package com.allerio.android.model;
@@ -35,14 +36,10 @@
             new EGAttribute(SpeakerFields.FULL_DESCRIPTION, EGAttribute.Type.STRING),
             new EGAttribute(SpeakerFields.MUG_SHOT_URL, EGAttribute.Type.STRING),
             new EGAttribute(SpeakerFields.SHARE_URL, EGAttribute.Type.STRING),
-            new EGAttributeArray(SpeakerFields.SPEAKER_AT_SESSIONS,
-                    new EGAttributeReference(SpeakerFields.SPEAKER_AT_SESSIONS, ID)),
-            new EGAttributeArray(SpeakerFields.KEY_SPEAKER_AT_SESSIONS,
-                    new EGAttributeReference(SpeakerFields.KEY_SPEAKER_AT_SESSIONS, ID)),
-            new EGAttributeArray(SpeakerFields.LEAD_CHAIR_AT_SESSIONS,
-                    new EGAttributeReference(SpeakerFields.LEAD_CHAIR_AT_SESSIONS, ID)),
-            new EGAttributeArray(SpeakerFields.CO_CHAIR_AT_SESSIONS,
-                    new EGAttributeReference(SpeakerFields.CO_CHAIR_AT_SESSIONS, ID)),
+            sessionReferences(SessionRole.SPEAKER),
+            sessionReferences(SessionRole.KEY_SPEAKER),
+            sessionReferences(SessionRole.LEAD_CHAIR),
+            sessionReferences(SessionRole.CO_CHAIR),
     };
 
     /**
@@ -60,12 +57,50 @@
         /**
          * These four keys mirror Session's SPEAKERS, KEY_SPEAKERS, LEAD_CHAIR and CO_CHAIRS. Here
          * the lead-chair role is an array, since one speaker can lead several sessions while a
-         * session holds one lead chair.
+         * session holds one lead chair. SessionRole lists them in schema order; use it to go
+         * over all four rather than naming the keys one by one.
          */
         public static final String SPEAKER_AT_SESSIONS = "speakerAtSessions";
         public static final String KEY_SPEAKER_AT_SESSIONS = "keySpeakerAtSessions";
         public static final String LEAD_CHAIR_AT_SESSIONS = "leadChairAtSessions";
         public static final String CO_CHAIR_AT_SESSIONS = "coChairAtSessions";
+    }
+
+    /**
+     * The roles a speaker can hold at a session, in the order their arrays appear in ATTRS.
+     * Each role names the field that lists the sessions in which the speaker holds it.
+     */
+    public static enum SessionRole {
+        SPEAKER(SpeakerFields.SPEAKER_AT_SESSIONS),
+        KEY_SPEAKER(SpeakerFields.KEY_SPEAKER_AT_SESSIONS),
+        LEAD_CHAIR(SpeakerFields.LEAD_CHAIR_AT_SESSIONS),
+        CO_CHAIR(SpeakerFields.CO_CHAIR_AT_SESSIONS);
+
+        private final String field;
+
+        private SessionRole(String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the key of the array that holds the sessions for this role.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * Returns the role whose sessions are kept under the given key, or null when the key is
+         * not one of the four role arrays (for example FIRST_NAMES, or a null key).
+         */
+        public static SessionRole fromField(String field) {
+            for (SessionRole role : values()) {
+                if (role.field.equals(field)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public Speaker() {
@@ -80,4 +115,13 @@
     public EGEntity createInstance() {
         return new Speaker();
     }
+
+    /**
+     * Builds the schema entry for one role: an array of references to sessions, each stored by
+     * its id under ID.
+     */
+    private static EGAttribute sessionReferences(SessionRole role) {
+        return new EGAttributeArray(role.getField(),
+                new EGAttributeReference(role.getField(), ID));
+    }
 }
